In ClearEditText, whether the field is emptied depends only on where the finger lifts. A selection drag that happens to finish over the clear icon wipes everything the user typed, and so does a lift far above or below the field. A real tap on the icon also leaves the field's normal touch handling half finished, so a long press can fire afterwards. Only a touch that begins on the icon and lifts on it, or within normal finger drift of it, should empty the field. Touches beginning on the icon should never act on the text.

The touch handler looks at a single event. When an `ACTION_UP` arrives and the right compound drawable is present, it computes the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if the x of that event falls inside, it calls `setText("")` and returns true. Everything else goes to `super.onTouchEvent`. Nothing records where the gesture began, so the code cannot tell a tap on the icon from any other movement that ends there.

That matters most for selection. The icon shows exactly when the field has focus and holds text, which is also when a user drags across the text to select or scroll it. Take a field 600 wide with a total right padding of 72 and a plain right padding of 12, so the strip runs from 528 to 588. A drag that starts at x = 100 and lifts at x = 550 satisfies both comparisons today, and the text is gone. The y coordinate is never read, so a finger that goes down on the icon and lifts at x = 560, y = -200 clears the field as well, although sliding away is how people back out of a press.

The second fault is in the successful case. The down event on the icon is passed to the superclass, but the up event is swallowed by the early return. The platform's view code uses the down event to enter the pressed state and schedule a long-press check, and it relies on the up or cancel event to undo both. Withholding the up event means the pressed look can stick, and the long press can fire on a field that has just been emptied. Holding the icon a little longer can start a text selection before the lift clears it.

Both faults come from not deciding who owns the gesture, so I make that decision once, on `ACTION_DOWN`. `mTouchingClearIcon` records whether the finger landed on the icon. If it did not, every event of that gesture goes to the superclass, including an up event over the icon. If it did, the superclass sees none of them, and the field is emptied on `ACTION_UP` only if the finger is still on the icon. The superclass therefore gets either a complete sequence or nothing.

A smaller fix would be to remember the down position and still forward everything, calling the superclass on the up event before clearing. That balances the pressed state, but the text underneath would still react to the touch: the cursor could move, a hold could open a selection, and the up event could trigger the click behaviour that is skipped today. Sending a synthetic cancel is possible too, but it is more machinery for the same result. Keeping the down event back costs little here, because `updateClearIcon` only shows the icon when the field already has focus, so no focus request is lost.

Owning the gesture creates one new obligation. A finger that lands at x = 560 and rolls to x = 522 currently fails the `>= left` test, and the superclass handles the lift. With the icon owning the gesture, that same lift would do nothing at all, which would feel like a dead button. So the lift is tested with the platform's scaled touch slop on every side: with a slop of 8 the left limit becomes 520 and the tap counts. The landing test uses no slop, so touches on text right beside the icon still belong to the text. The vertical limits are the field's own height plus the same slop, which rejects the y = -200 lift while keeping the full-height strip as the target.

A few other endings need to be right. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, resets the flag without clearing. If the icon disappears while the finger is down, for instance because focus moves away, the drawable check in `isOnClearIcon` fails on the lift and the text stays. The flag is reset before `setText("")`, so a text watcher that runs during the clear finds the gesture already finished.

Nothing changes for callers at the API level. The field serves as a search box, `et_search`, on the quotation search screens, where losing a typed query to a stray drag is plainly annoying; they keep using the same class and constructors.

A test should dispatch whole event sequences. Down at 100 and up at 550 must leave the text alone; down and up at 560 must empty it; down at 560 with a lift well above the field, or a cancel, must leave it. It is also worth pinning that a long-click listener stays silent after a tap on the icon, and that the small drift to 522 still clears.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.galbemex.syy.R;
 
@@ -17,6 +18,10 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** How far, in pixels, a finger may drift off the icon and still count as a tap on it. */
+    private int mTouchSlop;
+    /** True from a finger going down on the clear icon until that gesture ends. */
+    private boolean mTouchingClearIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -34,6 +39,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.wg_ic_clear);
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         updateClearIcon();
@@ -56,16 +62,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area is the right padding strip that holds the drawable.
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs either to the icon or to the text, depending on where it
+            // starts. The super class must see all of it or nothing, or its press state goes stale.
+            mTouchingClearIcon = isOnClearIcon(event, 0);
+        }
+        if (!mTouchingClearIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchingClearIcon = false;
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event, mTouchSlop)) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void updateClearIcon() {
@@ -73,4 +85,18 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Tells whether the icon is showing and the event lies on it, or at most slop pixels outside.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area is the right padding strip that holds the drawable, over the full height.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left - slop && event.getX() <= right + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
 }
